In MapHelper, prepareCallout spells out both values of IsPointIntersecting in full, repeating the content and location steps, and isPolyLineDrawn buries one yes-or-no answer under three nested checks. This makes it hard to see what really depends on the inputs, and a later fix could reach only one branch. Make both methods state their logic once and directly, with identical results for every input.

Both methods turn a plain boolean into control flow. In prepareCallout, the two branches on IsPointIntersecting differ only in the arguments to Callout.ShowOptions, which are all true in one branch and all false in the other. The assignments of callout.content and the calls to setLocation are the same in both, so a reader has to compare the branches to find that out. Anyone who later changes how the content or the location is set has to remember to do it twice. In isPolyLineDrawn, three nested if statements guard a single return true, and every other path drops to return false at the bottom.

For the callout, the three flags always equal IsPointIntersecting, so I pass the parameter itself in all three positions and set the content and location once afterwards. I could keep a smaller if/else around the showOptions assignment alone, but that would still translate true to true and false to false. The order stays showOptions, then content, then location, because the callout is a live view object and I have no reason to change the sequence it sees. The comment above the branches describes two cases, so it has to be reworded as well. The capitalised parameter name is unusual, but renaming it could break a caller that uses named arguments, so I leave it alone.

For the overlay check, the nested conditions are simply joined by "and", so one returned expression can hold them. I keep the null tests on mOverlays and pLayer first, since contains and graphics are only reached once both are known to be non-null. The separate null test on mGraphics and the size > 0 comparison together mean "not null and not empty", which isNullOrEmpty from the standard library already expresses when negated. The mOverlays local stays where it is, so the view is still read before pLayer is examined, even when pLayer is null.

With IsPointIntersecting true, the present code builds ShowOptions(true, true, true), and the new line builds the same. With false, both give three false flags, and the content and point are set either way. For an attached overlay holding two graphics, the present nesting reaches return true, and the new expression is also true. If that overlay is attached but has no graphics, size > 0 fails today and the negated isNullOrEmpty fails afterwards, so both return false.

Tests should pin the results rather than the shape of the code. For isPolyLineDrawn, that means a null overlay, a detached overlay with a graphic, an attached empty overlay and an attached overlay with a graphic, where only the last returns true. For prepareCallout, both flag values should be checked, along with the content being the supplied view in each case. These tests probably need a mocked or instrumented MapView.

@@ -247,19 +247,12 @@
         // input used.
         val point = Point(calloutPosition.x, calloutPosition.y, 0.0, SpatialReferences.getWgs84())
         callout.refresh()
-        // Intersecting points get all three ShowOptions flags set to true, and other points get
-        // them all false; content and location are set the same way in both cases.
-        if(IsPointIntersecting){
-            callout.showOptions = Callout.ShowOptions(true, true,true)
-            callout.content = calloutView
-            callout.setLocation(point)
-        }
-        else{
-
-            callout.showOptions = Callout.ShowOptions(false, false,false)
-            callout.content = calloutView
-            callout.setLocation(point)
-        }
+        // All three ShowOptions flags follow IsPointIntersecting; content and location do not
+        // depend on it.
+        callout.showOptions =
+            Callout.ShowOptions(IsPointIntersecting, IsPointIntersecting, IsPointIntersecting)
+        callout.content = calloutView
+        callout.setLocation(point)
         return callout
     }
 
@@ -286,14 +279,8 @@
      */
     fun isPolyLineDrawn(pLayer: GraphicsOverlay?): Boolean {
         val mOverlays = mMapView.graphicsOverlays
-        if(mOverlays != null && pLayer != null) {
-            val mGraphics = pLayer.graphics
-            if (mGraphics != null) {
-                if (mOverlays.contains(pLayer) && mGraphics.size > 0)
-                    return true
-            }
-        }
-        return false
+        return mOverlays != null && pLayer != null &&
+            mOverlays.contains(pLayer) && !pLayer.graphics.isNullOrEmpty()
     }
 
     fun getMapPointFromTouch(event: MotionEvent): Point {
